In SRMGetExchMBDBSummaryPagesResp the lookup, read and write by field id each sort ids by last digit and then compare raw numbers. Every id is typed again in each method and in its field definition, and property names are repeated as loose strings. Nothing ties a number to its field, and an id filed under the wrong digit silently does nothing. Make each id and property name come from one readable place, let callers refer to the ids by name, and make the three methods easy to check against each other. All ids, names, results and events must stay as they are.

Three methods in this message work by numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on the id modulo ten, so there is a case 4 and a case 7, and inside each case a run of comparisons against full ids decides which field is meant. The comment in the first method has to explain this with a worked example, which is a fair sign that the code does not explain itself.

The real weakness is repetition without a link. The number 2495494 means physicalDevices in all three switches and again near the end of the PhysicalDevices definition, and in each place it is a bare literal. The same holds for 11881934, 7679727 and 10250967. If one digit is mistyped in one of those places, the code still compiles; the message simply returns null for that id, or ignores the write, while the other methods carry on working.

The last-digit grouping adds its own trap. Somebody adding a field whose id ends in 3 has to notice that a new outer case is needed. Put the comparison under case 7 instead and it can never match, because an id ending in 3 never enters that case. Neither the compiler nor the runtime objects. I want a shape in which that mistake cannot be made.

The property names have a milder form of the same problem. The class already has a Fields interface holding all four names as constants, but the setters pass string literals to firePropertyChange, getAllFields adds literals, and the FieldDefs entries spell them out again. A listener that compares against Fields.PHYSICAL_DEVICES depends on a literal elsewhere happening to match. The constants exist, so using them is the obvious step.

For the ids I add a public nested interface, FieldIds, with one int constant per field, next to FieldDefs and Fields, which already follow that pattern. The constant names match the ones in Fields, so a field has the same upper-case name for its property name and its id. It is public because generic code has to pass these numbers in, and a caller should be able to write the name instead of the number.

With compile-time constants available, each method can switch on the id itself, with one case per field. That removes the digit arithmetic entirely. It also brings a check for free: Java rejects duplicate case labels, so two fields given the same id by accident stop the build. In the present nested comparisons a duplicate is accepted, and the earlier comparison quietly wins.

I considered taking the id from the BinaryFieldDef objects, since each one is constructed with it. That would avoid a new set of names, but a value read from an object is not a constant expression and cannot be a case label, so the switches would turn into chains of comparisons. A map from id to definition is another option, but it serves only getBinaryFieldDefByID; reading and writing the fields would still need their own dispatch. Plain constants serve all three methods in the same way.

The inherited processing-instruction field needs a little care. Its id, 13288137, is matched here, but its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent. I still need a constant for it so that it can be a case label, so this one number is probably still written in the parent as well. I put a comment on the constant saying that the two must agree. Handling of that field otherwise stays put: reading goes through getProcessingInstructionInfo(false) and writing through setProcessingInstructionInfo with the cast to CVClass.

Take id 7679727 passed to getBinaryFieldDefByID. Today the remainder is 7, the comparison with 13288137 fails, the next one succeeds, and FieldDefs.MbDbDistributionBySize comes back. With the direct switch the id matches FieldIds.MB_DB_DISTRIBUTION_BY_SIZE at once and the same definition is returned. In getFieldValue the same id returns this.mbDbDistributionBySize before and after, including null when the list has never been set.

Now take an id that belongs to no field, say 2495497. Today it enters case 7, fails all three comparisons, leaves the switch and yields null. Afterwards it matches no case and falls through to the same return null. A negative id such as -2495494 has remainder -4, which has no case today, and it has no case in the new switch either. For setFieldValue, both inputs leave every field untouched, as the comment above that switch promises.

I keep the raw List casts in setFieldValue. They leave element types unchecked, as the comment there already says, and tightening them would introduce exceptions that callers do not get now. Likewise the id-based write still assigns the fields directly and fires no event. This work is about how a field is chosen, and mixing in a different write behaviour would make it hard to confirm that nothing else moved.

The FieldDefs entries are where I am most careful, because their numbers may well matter to whatever reads or writes these messages. Only the name and the id arguments become constants; the type numbers such as 268435463, the type names and all the flags stay literal and in place. The constants hold the same values, so each BinaryFieldDef is built from identical arguments. The order in getAllFields also stays the same, since only the spelling of each argument changes.

For callers, nothing they use today goes away. The code that builds this response when the message id is 268435662 calls the no-argument constructor, which this does not touch, and anything passing raw numbers to the id-based methods gets what it got before. The one visible addition is the set of named ids. Two comments need to follow: the class header says the numeric ids are in FieldDefs, and the note in FieldDefs describes the id as the value the switches match on; both should point to the new home.

A test should walk the five ids as literal numbers, not through the new constants, so that it would catch a changed constant. For each it should check that getBinaryFieldDefByID returns the expected definition object and that a value written with setFieldValue comes back from getFieldValue as the same instance. It should add an unknown id ending in 4 and one ending in 7, expecting null and no change. Finally it should compare getAllFields with the four literal names in order, and check that each typed setter still reports its own property name to a listener.

@@ -4,7 +4,7 @@
  * inherited processing-instruction info. Application code uses typed getters, which create an
  * empty object or list on first access, and setters that fire property-change events. Generic code
  * goes through getBinaryFieldDefByID, getFieldValue and setFieldValue using the numeric ids in
- * FieldDefs, and these skip both the lazy creation and the events. The copy constructor copies
+ * FieldIds, and these skip both the lazy creation and the events. The copy constructor copies
  * every list element by element, so a copy never shares list instances with its source.
  */
 package telnerex.msgs.QSMGui;
@@ -97,7 +97,7 @@
     public void setExchMailBoxDataBase(SRMExchMailBoxDBData exchMailBoxDataBase) {
         SRMExchMailBoxDBData oldValue = this.exchMailBoxDataBase;
         this.exchMailBoxDataBase = exchMailBoxDataBase;
-        this.firePropertyChange("exchMailBoxDataBase", oldValue, this.exchMailBoxDataBase);
+        this.firePropertyChange(Fields.EXCH_MAIL_BOX_DATA_BASE, oldValue, this.exchMailBoxDataBase);
     }
 
     public List<StorageUsageHistory> getStorageUsageHistory(boolean createNew) {
@@ -125,7 +125,7 @@
     public void setStorageUsageHistory(List<StorageUsageHistory> storageUsageHistory) {
         List oldValue = this.storageUsageHistory;
         this.storageUsageHistory = storageUsageHistory;
-        this.firePropertyChange("storageUsageHistory", oldValue, this.storageUsageHistory);
+        this.firePropertyChange(Fields.STORAGE_USAGE_HISTORY, oldValue, this.storageUsageHistory);
     }
 
     public List<DistributionBySize> getMbDbDistributionBySize(boolean createNew) {
@@ -145,7 +145,7 @@
     public void setMbDbDistributionBySize(List<DistributionBySize> mbDbDistributionBySize) {
         List oldValue = this.mbDbDistributionBySize;
         this.mbDbDistributionBySize = mbDbDistributionBySize;
-        this.firePropertyChange("mbDbDistributionBySize", oldValue, this.mbDbDistributionBySize);
+        this.firePropertyChange(Fields.MB_DB_DISTRIBUTION_BY_SIZE, oldValue, this.mbDbDistributionBySize);
     }
 
     public List<SRMDiskProperties> getPhysicalDevices(boolean createNew) {
@@ -165,7 +165,7 @@
     public void setPhysicalDevices(List<SRMDiskProperties> physicalDevices) {
         List oldValue = this.physicalDevices;
         this.physicalDevices = physicalDevices;
-        this.firePropertyChange("physicalDevices", oldValue, this.physicalDevices);
+        this.firePropertyChange(Fields.PHYSICAL_DEVICES, oldValue, this.physicalDevices);
     }
 
     /**
@@ -174,10 +174,10 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("exchMailBoxDataBase");
-        list.add("storageUsageHistory");
-        list.add("mbDbDistributionBySize");
-        list.add("physicalDevices");
+        list.add(Fields.EXCH_MAIL_BOX_DATA_BASE);
+        list.add(Fields.STORAGE_USAGE_HISTORY);
+        list.add(Fields.MB_DB_DISTRIBUTION_BY_SIZE);
+        list.add(Fields.PHYSICAL_DEVICES);
         return list;
     }
 
@@ -197,26 +197,23 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Several ids share a last digit, so each case tests them in turn. 2495494 and 11881934
-        // both end in 4, while 13288137, 7679727 and 10250967 all end in 7. For example, 7679727
-        // enters case 7, fails the first comparison and matches the second. An id ending in any
-        // other digit, or ending in 4 or 7 but matching none of these, returns null.
-        switch (id % 10) {
-            case 4: {
-                if (id == 2495494) {
-                    return FieldDefs.PhysicalDevices;
-                }
-                if (id != 11881934) break;
+        // One case per entry in FieldIds, as in getFieldValue and setFieldValue below; any other
+        // id returns null. Two fields sharing an id would be duplicate case labels, which do not
+        // compile.
+        switch (id) {
+            case FieldIds.PHYSICAL_DEVICES: {
+                return FieldDefs.PhysicalDevices;
+            }
+            case FieldIds.STORAGE_USAGE_HISTORY: {
                 return FieldDefs.StorageUsageHistory;
             }
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 7679727) {
-                    return FieldDefs.MbDbDistributionBySize;
-                }
-                if (id != 10250967) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case FieldIds.MB_DB_DISTRIBUTION_BY_SIZE: {
+                return FieldDefs.MbDbDistributionBySize;
+            }
+            case FieldIds.EXCH_MAIL_BOX_DATA_BASE: {
                 return FieldDefs.ExchMailBoxDataBase;
             }
         }
@@ -237,22 +234,20 @@
     public Object getFieldValue(int fieldId) {
         // Returns the fields directly, so an unset record or list comes back null rather than
         // empty, and any list returned is the live one.
-        switch (fieldId % 10) {
-            case 4: {
-                if (fieldId == 2495494) {
-                    return this.physicalDevices;
-                }
-                if (fieldId != 11881934) break;
+        switch (fieldId) {
+            case FieldIds.PHYSICAL_DEVICES: {
+                return this.physicalDevices;
+            }
+            case FieldIds.STORAGE_USAGE_HISTORY: {
                 return this.storageUsageHistory;
             }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 7679727) {
-                    return this.mbDbDistributionBySize;
-                }
-                if (fieldId != 10250967) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case FieldIds.MB_DB_DISTRIBUTION_BY_SIZE: {
+                return this.mbDbDistributionBySize;
+            }
+            case FieldIds.EXCH_MAIL_BOX_DATA_BASE: {
                 return this.exchMailBoxDataBase;
             }
         }
@@ -263,43 +258,64 @@
     public void setFieldValue(int fieldId, Object value) {
         // Lists are assigned through a raw cast, so their element types are not checked at this
         // point. No property-change event fires, and unmatched ids change nothing.
-        switch (fieldId % 10) {
-            case 4: {
-                if (fieldId == 2495494) {
-                    this.physicalDevices = (List)value;
-                    break;
-                }
-                if (fieldId != 11881934) break;
+        switch (fieldId) {
+            case FieldIds.PHYSICAL_DEVICES: {
+                this.physicalDevices = (List)value;
+                break;
+            }
+            case FieldIds.STORAGE_USAGE_HISTORY: {
                 this.storageUsageHistory = (List)value;
                 break;
             }
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-                if (fieldId == 7679727) {
-                    this.mbDbDistributionBySize = (List)value;
-                    break;
-                }
-                if (fieldId != 10250967) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            }
+            case FieldIds.MB_DB_DISTRIBUTION_BY_SIZE: {
+                this.mbDbDistributionBySize = (List)value;
+                break;
+            }
+            case FieldIds.EXCH_MAIL_BOX_DATA_BASE: {
                 this.exchMailBoxDataBase = (SRMExchMailBoxDBData)value;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. Each
+     * constant has the same name as the matching property name in Fields. Other code may already
+     * hold these numbers, so an existing value must not change.
+     */
+    public static interface FieldIds {
+        public static final int PHYSICAL_DEVICES = 2495494;
+        public static final int STORAGE_USAGE_HISTORY = 11881934;
+        public static final int MB_DB_DISTRIBUTION_BY_SIZE = 7679727;
+        public static final int EXCH_MAIL_BOX_DATA_BASE = 10250967;
+        /**
+         * Selects the inherited field defined by
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo. The number is repeated here
+         * because a case label needs a compile-time constant, and it must agree with that
+         * definition.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static interface FieldDefs {
         /**
-         * The id near the end of each definition is the value the switches above match on. The
-         * three list fields pass true for the first boolean, while the single record passes false.
+         * Each definition takes its name from Fields and its id from FieldIds. The three list
+         * fields pass true for the first boolean, while the single record passes false.
          */
-        public static final BinaryFieldDef PhysicalDevices = new BinaryFieldDef("physicalDevices", "", "", 268435463, "SRMDiskProperties", 0, 0, 0, true, false, false, true, 0, 2495494, false, false);
-        public static final BinaryFieldDef MbDbDistributionBySize = new BinaryFieldDef("mbDbDistributionBySize", "", "", 268435653, "DistributionBySize", 0, 0, 0, true, false, false, true, 0, 7679727, false, false);
-        public static final BinaryFieldDef ExchMailBoxDataBase = new BinaryFieldDef("exchMailBoxDataBase", "", "", 268435658, "SRMExchMailBoxDBData", 0, 0, 0, false, false, false, true, 0, 10250967, false, false);
-        public static final BinaryFieldDef StorageUsageHistory = new BinaryFieldDef("storageUsageHistory", "", "", 268435648, "StorageUsageHistory", 0, 0, 0, true, false, false, true, 0, 11881934, false, false);
+        public static final BinaryFieldDef PhysicalDevices = new BinaryFieldDef(Fields.PHYSICAL_DEVICES, "", "", 268435463, "SRMDiskProperties", 0, 0, 0, true, false, false, true, 0, FieldIds.PHYSICAL_DEVICES, false, false);
+        public static final BinaryFieldDef MbDbDistributionBySize = new BinaryFieldDef(Fields.MB_DB_DISTRIBUTION_BY_SIZE, "", "", 268435653, "DistributionBySize", 0, 0, 0, true, false, false, true, 0, FieldIds.MB_DB_DISTRIBUTION_BY_SIZE, false, false);
+        public static final BinaryFieldDef ExchMailBoxDataBase = new BinaryFieldDef(Fields.EXCH_MAIL_BOX_DATA_BASE, "", "", 268435658, "SRMExchMailBoxDBData", 0, 0, 0, false, false, false, true, 0, FieldIds.EXCH_MAIL_BOX_DATA_BASE, false, false);
+        public static final BinaryFieldDef StorageUsageHistory = new BinaryFieldDef(Fields.STORAGE_USAGE_HISTORY, "", "", 268435648, "StorageUsageHistory", 0, 0, 0, true, false, false, true, 0, FieldIds.STORAGE_USAGE_HISTORY, false, false);
     }
 
     public static interface Fields {
+        /**
+         * The property names used by the setters' change events, getAllFields and FieldDefs.
+         */
         public static final String EXCH_MAIL_BOX_DATA_BASE = "exchMailBoxDataBase";
         public static final String STORAGE_USAGE_HISTORY = "storageUsageHistory";
         public static final String MB_DB_DISTRIBUTION_BY_SIZE = "mbDbDistributionBySize";
